Items carry rule bits in `attrs`: no selling, no storing, valuable, no trading and no discarding. Today the bag menu ignores them. It offers "丢弃" (discard) even on an item whose rules forbid discarding, which leads the player into an action that cannot succeed. Nothing else in the item model can say which of these restrictions apply, so every screen has to test magic numbers itself. The item should answer plainly whether it may be sold, stored, traded or discarded. Its bag menu should hide discard when that is forbidden. It should also give a short readable line listing its restrictions for the info view.

The `attrs` field is documented as a set of rule bits. 1 means no selling, 2 no storing, 4 valuable (confirm first), 32 no trading and 128 no discarding. The only way to read them is `hasAttr(int bit)` with a bare number. The trade panel already does this with `hasAttr(4)`. `getMenuItems` claims in its comment to build "only the actions that apply to this item", yet it always ends with `options.addElement("\u4e22\u5f03")`, the discard entry, whatever `attrs` says. That is a real gap between the comment and the code. An item with the 128 bit still shows discard, and the player can pick it only for the server to refuse.

I want the item to speak for its own rules. Each bit gets a named constant, and there are plain questions: `canSell`, `canStore`, `canTrade`, `canDiscard` and `isValuable`. The menu uses `canDiscard` to decide whether the discard entry is offered. A `getRuleText` method lists the restrictions in one line that an info panel can add under the title.

The constants keep exactly the values the `attrs` comment lists: 1, 2, 4, 32 and 128. Nothing about the stored format or what the packet handler writes into `attrs` changes. `hasAttr` stays as it is, so `item.hasAttr(4)` in the trade panel still compiles and means the same thing. `isValuable()` is simply a readable spelling of that same test. I considered reusing the existing `flags` helpers for this, but those are state bits such as bound or sealed, a different field with different meanings. Mixing them would be wrong. `isBound` and `isLocked` stay untouched.

Another option is to leave `getMenuItems` alone and let the bag panel drop the entry. That would put item rules into a screen and repeat the magic number there. The menu is already built per item from `hasFlag` checks, so one more condition belongs here. Callers rely only on the returned array, and its length already varies with stack state and flags. The bag panel therefore probably handles the choice by label rather than by a fixed index. That still has to be checked, but the array type and the order of the remaining entries stay the same.

Here is a worked example. Take a plain non-stackable, non-equipment item with `flags = 0` and `attrs = 128`. Today `getMenuItems` returns three entries: 查看, 使用, 丢弃. With the change, `canDiscard()` is false and the result is two entries, 查看 and 使用. The same item with `attrs = 0` still gets all three, in the same order. For `getRuleText`, `attrs = 33` (1 | 32) gives "不可出售 不可交易", and `attrs = 0` gives an empty string.

In `getRuleText` the order follows the bit order of the documented rules: selling, storing, trading, discarding. Entries are separated by a single space, which matches how `getSuffix` builds its row with a leading space and plain appends. The valuable bit is not a restriction but a prompt to confirm, so it has no entry in the line. It is exposed only through `isValuable`. Bound state lives in `flags`, and other code already handles it through `isBound`, so I keep it out of the rule line as well. The line then reflects `attrs` and nothing else.

The new Chinese texts are written as `\u` escapes like the existing menu labels, so the source stays ASCII. "不可丢弃" reuses the same two characters, \u4e22\u5f03, that the discard menu entry already uses, so the wording stays consistent. A small private helper adds the separator only between entries. That keeps the method free of a trailing space and avoids a trim call.

Edge cases are few. Several bits may be set at once, and each is tested independently. Unknown higher bits in `attrs` are ignored by every new method, as they are today. `Equipment` inherits everything, so gear with the no-discard bit also loses the entry in the menu. Its first two entries stay 查看 and 装备.

A test should pin down the following. `getMenuItems` omits the discard label exactly when bit 128 is set and keeps it otherwise. The other menu entries keep their order. `getRuleText` returns an empty string for `attrs = 0` and the joined texts for combined bits. Each `can...` method flips only on its own bit. For example, `attrs = 2` makes `canStore()` false while `canSell()`, `canTrade()` and `canDiscard()` stay true.

@@ -12,6 +12,17 @@
 public class Item {
     /** The type whose sub-types are the equipment slots. */
     public static final byte EQUIPMENT_TYPE = 10;
+
+    /** Rule bit: the item cannot be sold. */
+    public static final int ATTR_NO_SELL = 1;
+    /** Rule bit: the item cannot be put into storage. */
+    public static final int ATTR_NO_STORE = 2;
+    /** Rule bit: the item is valuable; confirm before giving it up. */
+    public static final int ATTR_VALUABLE = 4;
+    /** Rule bit: the item cannot be traded. */
+    public static final int ATTR_NO_TRADE = 32;
+    /** Rule bit: the item cannot be discarded. */
+    public static final int ATTR_NO_DISCARD = 128;
 
     /** Instance id: the id every request about this item sends. */
     public int id;
@@ -67,6 +78,26 @@
         return hasFlag(8);
     }
 
+    public boolean canSell() {
+        return !hasAttr(ATTR_NO_SELL);
+    }
+
+    public boolean canStore() {
+        return !hasAttr(ATTR_NO_STORE);
+    }
+
+    public boolean canTrade() {
+        return !hasAttr(ATTR_NO_TRADE);
+    }
+
+    public boolean canDiscard() {
+        return !hasAttr(ATTR_NO_DISCARD);
+    }
+
+    public boolean isValuable() {
+        return hasAttr(ATTR_VALUABLE);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -95,7 +126,9 @@
         if (hasFlag(256)) {
             options.addElement("\u6fc0\u6d3b");
         }
-        options.addElement("\u4e22\u5f03");
+        if (canDiscard()) {
+            options.addElement("\u4e22\u5f03");
+        }
         String[] menu = new String[options.size()];
         options.copyInto(menu);
         return menu;
@@ -113,6 +146,31 @@
             text.append('x').append(this.count);
         }
         return text.toString();
+    }
+
+    /** The item's restrictions as one line for the info view; empty when it has none. */
+    public String getRuleText() {
+        StringBuffer text = new StringBuffer();
+        if (!canSell()) {
+            appendRule(text, "\u4e0d\u53ef\u51fa\u552e");
+        }
+        if (!canStore()) {
+            appendRule(text, "\u4e0d\u53ef\u5b58\u50a8");
+        }
+        if (!canTrade()) {
+            appendRule(text, "\u4e0d\u53ef\u4ea4\u6613");
+        }
+        if (!canDiscard()) {
+            appendRule(text, "\u4e0d\u53ef\u4e22\u5f03");
+        }
+        return text.toString();
+    }
+
+    private static void appendRule(StringBuffer text, String rule) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(rule);
     }
 
     /** The quality digit of a template id, 0 to 9. */
